HomeMenuViewModel, InsertMenuViewModel, UpdateMenuViewModel and KasirViewModel each receive a change callback that holds on to the creation extras they were built from. Those extras can carry the screen's saved-state owner and view model store owner. A view model outlives its activity across a configuration change, so a destroyed activity can stay in memory for as long as the view model does. The callbacks should keep nothing tied to a particular screen instance. Change notifications must still reach the backup as they do today, using the backup repository that is current when the callback runs.

In the initializers for HomeMenuViewModel, InsertMenuViewModel, UpdateMenuViewModel and KasirViewModel, the callback body calls kasApp(). That function resolves against the implicit receiver of the initializer block, which is the CreationExtras instance. A lambda that uses the receiver has to capture it, and the comment in the HomeMenuViewModel initializer says as much. The callback therefore needs the application but retains the whole extras object to get at it. The view models probably store the callback in a property, since they have to call it after later data changes.

This matters because of what the extras contain. The comment above UpdateMenuViewModel notes that createSavedStateHandle reads the saved-state owner and the view model store owner from them. On Android those owners are usually the activity or a navigation entry. The extras are meant to be used while a view model is being created, whereas the view model itself survives configuration changes. Capturing them ties a short-lived owner to a longer-lived object.

Take a HomeMenuViewModel created under activity A1, with extras E1 that hold the application and, as both owners, A1. After a rotation, activity A2 receives the same view model. Under the present lines the view model references its callback, the callback references E1, and E1 references A1, so A1 cannot be collected until the view model is cleared. Under the new lines the callback references only app, the KasApp instance, which lives as long as the process anyway. When the callback runs, both forms pass the same application's containerApp.backupRepository to BackupDebounceHolder.notifyChange.

The fix is to call kasApp() once at the start of each of the four initializers, keep the result in a local app, and use app inside the callback. I considered capturing the backup repository itself, which would be an even smaller reference. That would move the repository lookup from each notification to the moment of creation, and the existing comment deliberately records that the lookup happens again on each run. Keeping app.containerApp.backupRepository inside the callback preserves that behaviour, including the case where the container or its repository is created late or replaced.

I also considered one shared helper that returns the callback, because the same notifyChange line appears four times. It would have to spell out the callback's type, which the lambdas currently take from each constructor's parameter. I would have to check all four constructors before fixing that type here, and the retention problem does not need it. Leaving each lambda where it is keeps the constructor calls compatible as they stand, and the HomeMenuViewModel comment plus the header can state the rule for the next person who adds a callback.

The order of evaluation needs some care in the UpdateMenuViewModel initializer. Today createSavedStateHandle() runs before kasApp(), and it throws if an owner is absent. If I fetched the application first, extras lacking both an owner and the application would fail with a different exception. So I store the handle in savedStateHandle first and fetch app second. For KasirViewModel the callback must remain the third positional argument so that the remaining parameter keeps its default. I put each argument on its own line there, with the comment next to the callback it describes. The screens that request LoginViewModel and ChartViewModel from this factory get the same objects as before.

A test should create each of the four view models from extras holding a KasApp, keep only a weak reference to the extras, and check that the reference clears after garbage collection while the view model is still held. UpdateMenuViewModel also needs both owners in its extras. A second test should trigger a data change after creation and confirm that notifyChange receives the repository the container holds at that moment, not the one it held at creation.

@@ -2,7 +2,8 @@
  * Builds one ViewModelProvider.Factory that creates each screen's view model from the
  * application's shared container. Each initializer reads the application through kasApp(), so the
  * creation extras must carry it. The three menu view models and KasirViewModel also get a callback
- * that reports data changes to BackupDebounceHolder with the backup repository.
+ * that reports data changes to BackupDebounceHolder with the backup repository. That callback can
+ * live as long as the view model, so it captures only the application, never the creation extras.
  */
 package com.example.kasapp.ui.viewmodel
 
@@ -31,29 +32,39 @@
             LoginViewModel(kasApp(), kasApp().containerApp.backupRepository)
         }
         initializer {
-            HomeMenuViewModel(kasApp().containerApp.repositoryMenuMakanan) {
-                // The callback captures the creation extras and looks up the backup repository
-                // again each time it runs.
-                BackupDebounceHolder.notifyChange(kasApp().containerApp.backupRepository)
+            // Resolved outside the callback: calling kasApp() inside it would capture the creation
+            // extras, and with them the activity or other owner that they carry.
+            val app = kasApp()
+            HomeMenuViewModel(app.containerApp.repositoryMenuMakanan) {
+                // The callback looks up the backup repository again each time it runs.
+                BackupDebounceHolder.notifyChange(app.containerApp.backupRepository)
             }
         }
         initializer {
-            InsertMenuViewModel(kasApp().containerApp.repositoryMenuMakanan) {
-                BackupDebounceHolder.notifyChange(kasApp().containerApp.backupRepository)
+            val app = kasApp()
+            InsertMenuViewModel(app.containerApp.repositoryMenuMakanan) {
+                BackupDebounceHolder.notifyChange(app.containerApp.backupRepository)
             }
         }
         initializer {
             // createSavedStateHandle reads the saved-state owner and view model store owner from
             // the creation extras and throws if either is absent.
-            UpdateMenuViewModel(createSavedStateHandle(), kasApp().containerApp.repositoryMenuMakanan) {
-                BackupDebounceHolder.notifyChange(kasApp().containerApp.backupRepository)
+            val savedStateHandle = createSavedStateHandle()
+            val app = kasApp()
+            UpdateMenuViewModel(savedStateHandle, app.containerApp.repositoryMenuMakanan) {
+                BackupDebounceHolder.notifyChange(app.containerApp.backupRepository)
             }
         }
         initializer {
-            // The change callback is the third argument; the remaining parameter keeps its default.
-            KasirViewModel(kasApp().containerApp.repositoryMenuMakanan, kasApp().containerApp.repositoryTransaksi, {
-                BackupDebounceHolder.notifyChange(kasApp().containerApp.backupRepository)
-            })
+            val app = kasApp()
+            KasirViewModel(
+                app.containerApp.repositoryMenuMakanan,
+                app.containerApp.repositoryTransaksi,
+                // The change callback is the third argument; the remaining parameter keeps its default.
+                {
+                    BackupDebounceHolder.notifyChange(app.containerApp.backupRepository)
+                }
+            )
         }
         initializer { RiwayatViewModel(kasApp().containerApp.repositoryTransaksi) }
         initializer { LaporanViewModel(kasApp().containerApp.repositoryTransaksi) }
